The start screen's interstitial handling misbehaves once more than one request exists or the screen is closing. Every back press starts a fresh interstitial request and then closes the screen at once, so that ad can only arrive after its screen is gone. A listener also shows whatever ad the shared field points to rather than its own, so an older request can show or skip the newer one. Each ad should show only itself, and only while the screen is open. Back should show an ad that is already loaded and close once it is dismissed, and otherwise close straight away.

Today `showAd` builds a new `InterstitialAd` and stores it in the `interstitial` field. It starts `loadAd` and only then attaches an anonymous `AdListener`. Both `onAdLoaded` and `onReceiveAd` in that listener call the no-argument `displayInterstitial()`. That method reads the field, not the ad the callback belongs to, and calls `show()` if that ad reports `isReady()`. `showAd` runs once from `onCreate` and again on every `onBackPressed`. `onBackPressed` calls `super.onBackPressed()` straight after `showAd()`.

Two things go wrong. The first is which ad gets shown. Say request A starts in `onCreate` and the user presses back before A arrives, which starts request B. When A's `onReceiveAd` fires, `displayInterstitial()` looks at the field, which now holds B. B is still loading, so `isReady()` is false and nothing shows. A is loaded but never shown and is simply lost. If B had somehow been ready, A's callback would have shown B, and B's own callback would later find it again. The listener and the ad it reacts to have come apart because they share one field.

The second problem is timing. The request that `onBackPressed` starts cannot finish before `super.onBackPressed()` runs, and on a normal activity that finishes the screen. When B's `onReceiveAd` arrives, `displayInterstitial()` calls `show()` on behalf of an activity that is already finishing or destroyed. At best the ad appears over whatever the user went back to. At worst the ad SDK is handed a dead context. The comment above `onBackPressed` admits as much: the ad "appears only if the listener later finds it ready", and by then the screen is gone.

I want each listener to know its own ad. In `showAd` I keep the new ad in a final local, `pending`, and then store it in the field. The callbacks pass `pending` to a new private overload, `displayInterstitial(InterstitialAd ad)`. That overload does nothing when the ad is null, when it is no longer the current `interstitial`, or when the screen is closing. Otherwise it shows the ad if `isReady()`. The public no-argument `displayInterstitial()` stays under the same name and delegates to the overload with the field, so anything that calls it from outside still works. It also gains the same checks.

I considered keeping a single shared listener and just checking the field inside it. That does not work, because the old callbacks in `onReceiveAd(Ad ad)` only receive the `Ad` interface. Comparing identity against the captured local is simpler and does not depend on what the SDK passes in. `onAdLoaded` has no parameter at all, and since it carries no `@Override` it is probably not part of this SDK's listener interface. The captured local covers it the same way without my relying on it being called.

For "the screen is closing" I use `isFinishing()` plus a new `screenClosed` flag that `onDestroy` sets. `isFinishing()` covers the window between `finish()` and destruction. The flag covers the case where the activity is destroyed without finishing, for example a configuration change that `onCreate` will answer with a fresh instance and a fresh request. I deliberately do not set `screenClosed` in `onBackPressed`. On newer platform versions the default back handling for a task root can move the task to the background instead of finishing, and a flag set there would wrongly silence ads after the user comes back. I also do not try to cancel a request still in flight from `onDestroy`. The listener now ignores a late arrival, and that is enough to stop it showing. Cancelling would mean calling SDK methods this class does not call today.

`onBackPressed` changes shape. Starting a request there is pointless, because it cannot complete in time, so back no longer calls `showAd()`. Four conditions must hold for back to show an ad: the screen has not been destroyed, an interstitial is held, `isReady()` returns true, and no earlier back press is already waiting on an ad. In that case back shows the ad and sets `closeAfterAd`. The screen then closes from the listener's `onDismissScreen` when the user dismisses the ad, which is what the old code seemed to be aiming for. In every other case `super.onBackPressed()` runs immediately, as before. `onDismissScreen` only calls `finish()` when `closeAfterAd` is set and its own `pending` is still the current ad. An ad shown automatically on arrival, without a back press, is dismissed and leaves the screen open just as it does today.

A failed request should not stay the current one. In `onFailedToReceiveAd` I clear the field when `pending` is still current. After that, back sees a null `interstitial` and closes straight away, and the no-argument `displayInterstitial()` returns early instead of asking a dead request whether it is ready. That is the one reason the null check exists. Today the field is never null after `onCreate`, but it can be now.

The listener now goes on before `loadAd` rather than after it. The SDK probably posts its callbacks to the main thread, so the old order rarely lost one in practice. Still, nothing guarantees that, and registering before loading is the order that cannot miss a callback. The load moves to the end of `showAd`, after the listener block, and is called on `pending`.

Here are two concrete runs. In the first, the screen opens, A starts, and the user presses back before A arrives. Today that starts B and finishes the screen. A's `onReceiveAd` then checks B, which is not ready, so nothing shows. B's `onReceiveAd` later calls `show()` from a finished activity. With the change, back sees that A is not ready and no earlier back is waiting, so it runs `super.onBackPressed()` and starts nothing. When A arrives, `isFinishing()` is true and A is dropped. Nothing shows over the next screen.

In the second run, the screen opens and A arrives. Under both versions A's `onReceiveAd` finds A current and ready and shows it immediately. If A stayed ready and the user later pressed back, today's code would still start B and close. The new code shows A, waits, and finishes in `onDismissScreen`.

The file's header comment describes `showAd` replacing the field "from onCreate and onBackPressed alike". The comment on the `interstitial` field says it "always refers to the most recent request". The comment above `onBackPressed` describes starting a fresh request. The change makes all three false, so I rewrite them to describe the per-ad listener, the back behaviour and the failure clearing. The comment inside `displayInterstitial` about both callbacks calling it remains true and moves into the overload.

On tests: the existing Robolectric flow calls `setup()` and then `onBackPressed()` on a screen whose ad has not loaded. That path must still reach `super.onBackPressed()` and leave the activity finishing, and it does, because `isReady()` is false there. A sharper case would drive two requests and check that the first one's callback does not show the second, and that a callback arriving after `finish()` shows nothing. A third would hold a ready ad, press back, and assert that the activity is not finishing until `onDismissScreen` runs. The help and play paths are untouched.

@@ -2,8 +2,9 @@
  * Runs the game's start screen. onCreate inflates the layout, then initVar binds the play, help
  * and more buttons and the title image, applies two asset fonts, hides help and more, and attaches
  * a shared grow-in animation. onCreate also loads a banner ad and calls showAd for an
- * interstitial. showAd replaces the shared interstitial field on every call, from onCreate and
- * onBackPressed alike, and its listener shows the ad through displayInterstitial. Play opens
+ * interstitial. Each listener from showAd shows only its own ad, and only while that ad is still
+ * the current request and the screen is still open. Back shows an interstitial that is already
+ * ready and closes the screen once it is dismissed; otherwise it closes at once. Play opens
  * GameList, and help opens a dialog.
  */
 package tortenia.word.puzzlegame.play;
@@ -36,10 +37,14 @@
 	ImageView img;
 	Typeface tf1,tf2;
 	/**
-	 * Written by showAd and read by displayInterstitial from the listener callbacks, so it always
-	 * refers to the most recent request.
+	 * Written by showAd and cleared when its request fails. A listener only shows its own ad while
+	 * that ad is still this field, so a superseded request never shows.
 	 */
 	InterstitialAd interstitial;
+	/** Set once the screen is destroyed; no interstitial is shown after that. */
+	boolean screenClosed;
+	/** Set by onBackPressed when it shows a ready ad; the screen closes when the ad is dismissed. */
+	boolean closeAfterAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +64,19 @@
 //interstitial ads
 	
 	 public void displayInterstitial() {
+		    displayInterstitial(interstitial);
+		  }
+
+	 private void displayInterstitial(InterstitialAd ad) {
 		    // Both onAdLoaded and onReceiveAd call this, so show only runs once the ad reports it
-		    // is ready.
-		    if (interstitial.isReady()) {
-		    	interstitial.show();
+		    // is ready. An ad that has been replaced by a newer request, or that arrives after the
+		    // screen has started closing, is dropped instead of being shown over whatever is on
+		    // screen by then.
+		    if (ad == null || ad != interstitial || screenClosed || isFinishing()) {
+		    	return;
+		    }
+		    if (ad.isReady()) {
+		    	ad.show();
 		    }
 		  }
 
@@ -162,35 +176,55 @@
 }
 	@Override
 	public void onBackPressed() {
-		 // Starts a fresh interstitial request before the default back handling runs; the ad
-		 // appears only if the listener later finds it ready.
-		 showAd();
+		 // A request started here could only finish after the screen is gone, so back never starts
+		 // one. An interstitial that is already loaded is shown now, and the screen closes when
+		 // the user dismisses it; otherwise the default back handling runs straight away.
+		 if (!screenClosed && !closeAfterAd && interstitial != null && interstitial.isReady()) {
+			 closeAfterAd = true;
+			 interstitial.show();
+			 return;
+		 }
 		 super.onBackPressed();
 		 }
+
+	@Override
+	protected void onDestroy() {
+		// A request still loading is left to finish, but its listener no longer shows it.
+		screenClosed = true;
+		super.onDestroy();
+	}
 	 
 	private void showAd() {
-		// Create the interstitial.
-	    interstitial = new InterstitialAd(this, getString(R.string.ad_unit_intersitial));
+		// Create the interstitial. The local copy lets each listener tell its own ad apart from
+		// a newer request stored in the field.
+	    final InterstitialAd pending = new InterstitialAd(this, getString(R.string.ad_unit_intersitial));
+	    interstitial = pending;
 
 	    // Create ad request.
 	    AdRequest adRequest = new AdRequest();
 
-	    // Begin loading your interstitial.
-	    interstitial.loadAd(adRequest);
-	    
-	    interstitial.setAdListener(new AdListener() {
+	    // Attach the listener before loading starts, so no callback for this request can run
+	    // before it is in place.
+	    pending.setAdListener(new AdListener() {
 	    	public void onAdLoaded() {
-	            displayInterstitial();
+	            displayInterstitial(pending);
 	        }
 
 			@Override
 			public void onDismissScreen(Ad ad) {
-				
+				// Back waits for the ad it showed to be dismissed before closing the screen.
+				if (closeAfterAd && pending == interstitial) {
+					closeAfterAd = false;
+					finish();
+				}
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-				
+				// A failed request is no longer worth keeping as the current one.
+				if (pending == interstitial) {
+					interstitial = null;
+				}
 			}
 
 			@Override
@@ -205,9 +239,12 @@
 
 			@Override
 			public void onReceiveAd(Ad ad) {
-				displayInterstitial();
+				displayInterstitial(pending);
 				
 			}
 	    });
+
+	    // Begin loading your interstitial.
+	    pending.loadAd(adRequest);
 }
 }
